The action sheet grows without limit. With many options, the white panel becomes taller than the screen. The lower options cannot be reached, and the cancel row at the bottom is pushed off screen, so the only way out may be the back key or a tap outside, and both can be turned off with setCancelable and setCanceledOnTouchOutside.

Long menus should stay within a reasonable part of the screen. The options should scroll inside the panel, while the title stays on top and the cancel row stays visible. Short menus should look and behave exactly as they do now.

Today builder() sets up a fixed layout. The root is a vertical LinearLayout holding two things: the white `content` column, then the cancel TextView with an 8dp top margin. The window is pinned to the bottom with setGravity(Gravity.BOTTOM) and sized with setLayout(MATCH_PARENT, WRAP_CONTENT). addSheetItem puts every new row straight into `content` after the title. Nothing limits how tall `content` may get.

Each row has 12dp padding above and below plus an 18sp line of text. Once there are more rows than fit, the wrap-content window simply reaches the screen height. The LinearLayout then gives its space to `content` first, because it comes first, and the cancel row is left with little or no room. The rows past the screen edge cannot be scrolled to, since nothing in the hierarchy scrolls.

The cancel row matters most here. In the settings screen the sheet is built with setCancelable(true) and setCanceledOnTouchOutside(true), so that caller still has other ways out. A caller passing false to both would be left with no way to dismiss a long sheet. So this is a real defect in the sheet's own layout, not a matter of taste.

The fix I want is to put the option rows in a vertical LinearLayout (`items`) inside a ScrollView (`scroll`), placed in `content` just below the title. The title stays outside the scrolling part, so it keeps labelling the menu while the user scrolls. The cancel row stays outside `content` entirely, as now. addSheetItem then adds to `items` instead of `content`. The numbering through `itemCount` and the click handling (dismiss first, then call the listener with `which`) do not change.

A ScrollView with wrap-content height still grows with its child, so scrolling alone does not fix anything. Its height must be capped, and ScrollView has no max-height setting. I considered two ways to cap it.

The first is to count rows and switch to a fixed height past some count. That guesses at row height, which depends on density, font scale and whether a long label wraps. The second is to measure the real `items` column before showing: exact width equal to the screen width, unspecified height. If the measured height is over the cap, the scroll view's height becomes the cap; otherwise it stays WRAP_CONTENT.

I take the measuring approach. It reads the real rows, and it keeps short menus exactly as tall as today. The cap is half the screen height, from the display metrics that dp() already reads. That leaves plenty of room for the cancel row and the 8dp gap.

The check belongs in show(), not in addSheetItem. Items can be added in any order relative to setTitle, and only at show time is the list final. Running it on every show() also means a sheet shown, dismissed, given more items and shown again gets recalculated. The scroll view is added to `content` with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params, so in show() getLayoutParams() returns an object I can change and set back.

Here is an example. On a screen 2000 px tall the cap is 1000 px. Suppose each row measures 120 px. Twenty options then make a 2400 px column. Today that column alone is taller than the screen, so the later options and the cancel row are out of reach. With the cap, the scroll view is 1000 px tall, all twenty options are reachable by scrolling, and the cancel row sits 8dp below the panel. With the two options the settings screen adds, the column is 240 px. That is under the cap, so the height stays WRAP_CONTENT and the sheet looks as it does now.

There are a few edge cases. With no items at all, the measured height is 0, the scroll view wraps to nothing, and only the title, if set, and the cancel row show, as today. Measuring against the full screen width can slightly underestimate height when the window is narrower because of theme insets. The effect is only that a wrapped label might tip a borderline list just under the cap. The sheet still never goes past the screen, because the ScrollView shrinks within the LinearLayout either way.

Comments need updating too. The builder() javadoc says items go into `content` after the title. That becomes: items go into a scrolling list under the title, capped at show time. I also add a comment on the new fields and one in show() explaining the cap. The header comment still holds, since the white column still holds the title and the items. The change needs an import of android.widget.ScrollView. A test should check four things: that a sheet with many rows gets a scroll view height equal to half the screen height; that a two-item sheet keeps WRAP_CONTENT; that the `which` values still count 1, 2, 3 in the order items are added; and that the cancel row stays a child of the root after `content`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -44,6 +45,12 @@
     private LinearLayout content;
     private TextView title;
     /**
+     * The option rows live in items, wrapped by scroll inside content below the title, so a long
+     * list scrolls instead of pushing the cancel row off screen.
+     */
+    private ScrollView scroll;
+    private LinearLayout items;
+    /**
      * Count of items added so far; the next item gets this count plus one as its number.
      */
     private int itemCount;
@@ -53,9 +60,9 @@
     }
 
     /**
-     * The title starts hidden and only appears once setTitle is called. Items go into content
-     * after the title, so they list in the order they are added. The cancel row sits outside
-     * content, 8dp below it, and only dismisses.
+     * The title starts hidden and only appears once setTitle is called. Items go into a scrolling
+     * list below the title, so they list in the order they are added; show() caps the list's
+     * height. The cancel row sits outside content, 8dp below it, and only dismisses.
      */
     public ActionSheetDialog builder() {
         dialog = new Dialog(context);
@@ -68,6 +75,11 @@
         title = newItem(Color.GRAY);
         title.setVisibility(View.GONE);
         content.addView(title);
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(content);
         TextView cancel = newItem(0xFF037BFF);
         cancel.setText("取消");
@@ -139,11 +151,20 @@
                 }
             }
         });
-        content.addView(item);
+        items.addView(item);
         return this;
     }
 
     public void show() {
+        // Without a cap a long list makes the sheet taller than the screen and pushes the cancel
+        // row out of reach; past half the screen height the items scroll instead.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        items.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = items.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
         dialog.show();
     }
 }
